An integer preference accepts and returns any int at all. A setting that only makes sense between two limits, such as a scale, hands back whatever is in the store, however absurd, and each caller has to correct it. Let an integer preference be declared with a lowest and highest allowed value that hold for reading and writing alike. Preferences declared without limits must behave as today.

An IntPref today knows only its key and its default. Its read returns whatever getInt gives for that key, and its write hands the incoming int straight to putInt. Nothing in the holder can say that a number is meaningful only between two limits, so an out-of-range value goes into the store unchecked and comes back unchecked. The program keeps an IntPref named playingFoliaLyricScale, and a scale is probably just the sort of setting that has sensible limits.

The holder is the right place for the limits, because it already binds the key to its default and every read and write through it passes one spot. Putting them in the store would mean a wider getInt and putInt on every implementation, for something that belongs to one key. I add a four-argument constructor and let the two-argument one delegate to it with Integer.MIN_VALUE and Integer.MAX_VALUE. Every int lies within those, so existing declarations compile and get the same results as now.

Limiting has to happen on both sides. If only write did it, a value stored before the limits were declared, or put into the store directly under the same key, would still reach the caller. If only read did it, the store would hold a number that the holder never reports, and anything reading the store directly would disagree with it. I prefer moving a value to the nearest limit over throwing, since a stale stored number should not break a screen that merely reads a setting. Read does not repair the store; the old number stays there until the next write.

Take a preference "scale" with default 100 and limits 50 and 200. Under the present lines, writing 500 puts 500 and the next read gives 500; under the new ones 200 is put and 200 is read. If the store already holds 0, a read gives 0 now and 50 afterwards, while a stored 120 comes back as 120 either way. A default outside its own limits is a mistake in the declaration, so the constructor rejects it with an IllegalArgumentException; otherwise an unset preference would silently read as something other than its default. That one check also catches swapped limits, because no default can satisfy both comparisons when the lowest value is above the highest.

The comments need to follow: the opening one says that write puts the new value, and the one on read says that it returns the store's int, and neither holds fully once limits are set. Tests should pin down both limits themselves, one step beyond each, an out-of-range number already in the store, the rejected default, and a two-argument preference passing Integer.MIN_VALUE and Integer.MAX_VALUE through unchanged. The null checks on store and property still come first in both methods.

@@ -2,7 +2,8 @@
  * Declares a string-keyed store of booleans, ints and strings, plus holder classes that each bind
  * one key and its default to such a store. A holder's read passes its default to the matching
  * getter, so the caller gets that default until a value is written. Its write ignores the default
- * and puts the new value. getValue and setValue only forward to read and write, giving the holders
+ * and puts the new value. An int holder may also have a range; its read and write then limit the
+ * value to that range. getValue and setValue only forward to read and write, giving the holders
  * Kotlin's property-delegate method names. The KProperty argument is null-checked but not
  * otherwise used.
  */
@@ -64,25 +65,46 @@
 
         public final int defaultValue;
 
+        public final int minValue;
+
+        public final int maxValue;
+
         public IntPref(String key, int defaultValue) {
+            this(key, defaultValue, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Limits the preference to minValue through maxValue, both included. The default must lie
+         * in that range.
+         */
+        public IntPref(String key, int defaultValue, int minValue, int maxValue) {
+            if (defaultValue < minValue || defaultValue > maxValue) {
+                throw new IllegalArgumentException("Default of " + key + " is outside its range");
+            }
+            this.minValue = minValue;
+            this.maxValue = maxValue;
             this.key = key;
             this.defaultValue = defaultValue;
         }
 
         /**
-         * Returns the store's int boxed. With IntPref("count", 0), reads give 0 until write stores
-         * another value under "count".
+         * Returns the store's int boxed, moved to the nearest limit if it is out of range. With
+         * IntPref("count", 0), reads give 0 until write stores another value under "count".
          */
         public final Integer read(PrefStore prefStore, KProperty<?> prop) {
             prefStore.getClass();
             prop.getClass();
-            return prefStore.getInt(this.key, this.defaultValue);
+            return limit(prefStore.getInt(this.key, this.defaultValue));
         }
 
         public final void write(PrefStore prefStore, KProperty<?> prop, int value) {
             prefStore.getClass();
             prop.getClass();
-            prefStore.putInt(this.key, value);
+            prefStore.putInt(this.key, limit(value));
+        }
+
+        private int limit(int value) {
+            return Math.max(this.minValue, Math.min(this.maxValue, value));
         }
 
         /**
